A picture size with a zero or negative width or height is accepted without complaint. The failure then surfaces later, in aspect-ratio labelling or sorting, far from where the bad value came in. Bad sizes should be rejected where they are created, with a message giving the offending dimensions.

Right now the `PictureSize` constructor stores whatever width and height it receives. `Companion.fromSize` passes the camera library's `Size` straight through to it. Nothing checks that the dimensions make sense. A `PictureSize(0, 1080)` is a perfectly valid object today. `compareTo` gives it an area of 0, so it quietly sorts after every real resolution. Its `toString` and `toDisplayString` hand it to `PictureAspectRatio.Companion.fromPictureSize`, which probably reduces the ratio through a greatest common divisor. With a zero or negative side, that reduction either produces a meaningless label or fails with an arithmetic error that says nothing about where the bad size came from. The real fault is at construction, so that is where it should be reported.

I want two checks. The constructor should reject non-positive dimensions, because every code path ends up there: direct construction from supported sizes in the preferences, and conversion from the camera's sizes. I check width and height separately so the message says which one is wrong, and each message includes the other dimension as context. `fromSize` should also check before constructing, with a message saying the camera reported the size. When a selector maps a whole list of camera sizes, that tells the reader the bad value came from the camera and not from app code. Both throw `IllegalArgumentException`, which matches a bad argument and needs no import. I am not clamping or substituting a default, because that would hide a broken size behind a plausible-looking resolution.

Sizes restored from JSON through Gson probably bypass the constructor, since the class has no no-argument constructor. Stored preferences therefore keep loading exactly as before. Valid sizes, such as 4000 x 3000 or 1920 x 1080, behave the same. A test should pin the exact messages and confirm a 1 x 1 size is still accepted, so the boundary is `<= 0`.

For example, `new PictureSize(0, 1080)` currently succeeds and only misbehaves once it is labelled or sorted. It will now throw "Picture width must be positive, got 0 (height 1080)". A camera `Size` of 1920 by -1 passed to `fromSize` will throw "Camera reported an unusable picture size 1920 x -1".

@@ -24,11 +24,22 @@
 
         public final PictureSize fromSize(Size size) {
             Intrinsics.checkNotNullParameter(size, "size");
-            return new PictureSize(size.getWidth(), size.getHeight());
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Camera reported an unusable picture size " + width + " x " + height);
+            }
+            return new PictureSize(width, height);
         }
     }
 
     public PictureSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Picture width must be positive, got " + width + " (height " + height + ')');
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Picture height must be positive, got " + height + " (width " + width + ')');
+        }
         this.width = width;
         this.height = height;
     }
